When an operator opens a mailbox in Exchange recovery, its folders are listed purely by name, so Inbox sits somewhere in the middle, behind Archive, Calendar and Drafts. Mail clients put the standard folders first, and people restoring mail look for them there. In a listing that contains an Inbox folder, please show the standard folders (Inbox, Drafts, Sent Items, Deleted Items and so on) first in their familiar order, then the remaining folders by name, then other items by name as today. Matching the English folder names is enough. Listings without an Inbox folder must keep their current order.

The ordering in sortListResult has two keys today. The first is whether an item is not a Folder, which puts folders ahead of everything else, and the second is the name compared without regard to case, with a null name treated as empty. That is predictable, but it knows nothing about what a mailbox looks like. The folders people want most in a recovery are scattered among whatever the mailbox owner happened to create.

Take a mailbox whose top level holds Archive, Calendar, Contacts, Deleted Items, Drafts, Inbox, Projects and Sent Items. Under the present comparator that is exactly the order that comes out, because it is alphabetical: Inbox is sixth and Sent Items is last. With the new ranking the same input becomes Inbox, Drafts, Sent Items, Deleted Items, Archive, Calendar, Contacts, Projects. Only Projects has no rank of its own, so it follows the standard ones.

The only thing the comparator reads from an item is its class and its name, so the name is what I have to recognise a standard folder by. A folder identifier or a distinguished-folder flag on the model would be more exact, but I would have to check whether the Folder model carries one, and this class should not start depending on something it may not have. Matching names is modest, and it needs nothing beyond what the sort already uses.

The cost of matching names is that a mailbox set up in another language has its standard folders under translated names. Those folders simply get no rank. If the listing has no folder called Inbox, nothing is ranked at all and the operator sees today's alphabetical order. That is a missing convenience, not a regression, and the request accepts English names. I do not want to pull translations from the console's own language either, since the console's language says nothing about the language of the mailbox being restored.

The less obvious problem is that the sort is probably also used for listings that are not the top level of a mailbox. Mailboxes and databases probably arrive as Folder objects too, and a user can create a subfolder called Archive or Notes anywhere. Ranking by name alone would lift a mailbox called Archive above one called Adams, which would look like a bug in a list of mailboxes.

So I make the ranking conditional on the listing containing a Folder named Inbox. It is a cheap sign that we are looking at the top of a mailbox, and it fits the purpose, since a listing with no Inbox gives the operator nothing to find first. For three folders Baker, Archive and Adams, the present code yields Adams, Archive, Baker, and the new code yields the same because no Inbox is present. The condition is a heuristic: a nested folder that itself contains one called Inbox would be ranked as well, which seems harmless.

That decision has to be taken once, before sorting, and not inside the comparator. It depends on the whole array, and scanning the array for each comparison would be wasteful. Taking it up front also means the comparator is fixed for the duration of the sort, so it stays a consistent ordering and Arrays.sort has no reason to complain about its contract.

The new key goes between the two existing ones. Folder or not remains first, so a folder can never fall behind a mail. The rank comes next, and the name comparison breaks ties between items of equal rank. Every unranked folder gets the number of known names, 13, which is one more than the last real rank of 12, so all unranked folders share one value and fall back to the alphabetical rule among themselves.

Only Folder items may receive a rank. A mail whose name is Notes must not jump ahead of a mail called Budget just because a standard folder has the same name, so anything that is not a Folder gets the same fallback value. The same check applies when looking for the Inbox: a mail called Inbox does not switch the ranking on. Within the non-folder group the result is therefore governed by name alone, as now.

Case needs care because the present name comparison ignores it. I keep the ranks in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats INBOX and Inbox as the same key without lower-casing, and so without any dependence on the default locale. Such a map throws on a null key, which matters since names may be null. The lookup therefore uses the same null-to-empty conversion as the name key, held in one small helper so the two cannot drift apart. An unnamed folder looks up the empty string, finds nothing and sorts ahead of the other unranked folders, but after the ranked ones.

Junk mail folders appear under two spellings, Junk Email and Junk E-mail. I list both next to each other. They get ranks 5 and 6, which has no visible effect when only one exists and keeps them adjacent if a mailbox holds both. Folders such as synchronisation logs or feed subscriptions stay unranked on purpose, since they are not what somebody restoring data looks for first. Outbox, Calendar, Contacts, Tasks, Notes and Journal follow the mail folders.

The public surface does not move: sortListResult keeps its signature, still sorts in place and still returns at once for null or empty input. The IMPORTANCE enum that ItemDtoFactory uses is not involved. The ranks live in an unmodifiable static map filled once at class initialisation and only read afterwards, so the service still carries no per-instance state and concurrent listings are safe. The descriptions of the ordering, both at the top of the file and on the method, have to mention the new rule, or they would be incomplete.

A test should pin the full order of a mailbox's top level with one custom folder and a couple of mails, including one called Notes to show that mails are not ranked. It should check that a listing without Inbox stays alphabetical even when it contains Archive, that INBOX in capitals still triggers the ranking, and that a folder with a null name beside an Inbox neither throws nor goes first. The existing mix of a mail beta, a folder Zeta and an unnamed mail should still give Zeta, the unnamed mail, then beta.

@@ -2,7 +2,8 @@
  * Describes Exchange to the object-level recovery code. Files with the edb extension are treated
  * as its databases, numeric item type codes map to model classes, and Folder is the only container
  * class. The class also resolves search attribute names to the Exchange enum, orders listings with
- * folders ahead of other items, reports no download options and supplies a localized display name
+ * folders ahead of other items and the default folders of a mailbox ahead of its other folders,
+ * reports no download options and supplies a localized display name
  * for events. The class holds no instance fields, so every call depends only on its arguments, and
  * asking it for a listing filter always fails.
  */
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -57,6 +59,30 @@
     static final float TYPE_EXCHANGE_CALENDAR = FlrConstants.TYPE_EXCHANGE_CALENDAR;
     static final float TYPE_EXCHANGE_DATABASE = FlrConstants.TYPE_EXCHANGE_DATABASE;
     static final float TYPE_EXCHANGE_DEFAULT = FlrConstants.TYPE_EXCHANGE_ITEM_DEFAULT;
+
+    /**
+     * The folder whose presence marks a listing as the top level of a mailbox.
+     */
+    private static final String INBOX_FOLDER_NAME = "Inbox";
+
+    /**
+     * Default folders of a mailbox by their English names, in the order mail clients show them.
+     * Both spellings of the junk folder are in use.
+     */
+    private static final Map<String, Integer> DEFAULT_FOLDER_RANKS = rankByPosition(
+            INBOX_FOLDER_NAME,
+            "Drafts",
+            "Sent Items",
+            "Deleted Items",
+            "Archive",
+            "Junk Email",
+            "Junk E-mail",
+            "Outbox",
+            "Calendar",
+            "Contacts",
+            "Tasks",
+            "Notes",
+            "Journal");
 
     @Override
     public List<String> getSupportedAppDbExtensions() {
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Folders first, then by name (case-insensitive).
+     * Folders first, then by name (case-insensitive). If the listing has an Inbox folder, the
+     * default folders of a mailbox come before its other folders, in their usual order.
      */
     @Override
     public void sortListResult(ApplicationItem[] items) {
@@ -109,12 +136,19 @@
             return;
         }
         // The first key is whether the item is not a Folder, and false orders before true, so
-        // folders come first. Within each group, names compare ignoring case, with a null name
-        // taken as empty. For example, a mail named beta, a folder named Zeta and a mail with no
-        // name end up as Zeta, then the unnamed mail, then beta.
-        Arrays.sort(items, Comparator
-                .comparing((ApplicationItem item) -> !(item instanceof Folder))
-                .thenComparing(item -> item.getName() == null ? "" : item.getName(), String.CASE_INSENSITIVE_ORDER));
+        // folders come first.
+        Comparator<ApplicationItem> order = Comparator
+                .comparing((ApplicationItem item) -> !(item instanceof Folder));
+        // Default folder names only count next to an Inbox. Elsewhere, for example in a list of
+        // mailboxes, a folder that happens to be called Archive keeps its alphabetical place.
+        if (isMailboxTopLevel(items)) {
+            order = order.thenComparingInt(ExchangeRecoveryIntegration::getDefaultFolderRank);
+        }
+        // Otherwise names compare ignoring case, with a null name taken as empty. For example, a
+        // mail named beta, a folder named Zeta and a mail with no name end up as Zeta, then the
+        // unnamed mail, then beta.
+        Arrays.sort(items, order
+                .thenComparing(ExchangeRecoveryIntegration::getSortName, String.CASE_INSENSITIVE_ORDER));
     }
 
     @Override
@@ -135,4 +169,29 @@
         // listing filter.
         throw new FeatureNotSupportedException();
     }
+
+    private static Map<String, Integer> rankByPosition(String... folderNames) {
+        Map<String, Integer> ranks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String folderName : folderNames) {
+            ranks.put(folderName, ranks.size());
+        }
+        return Collections.unmodifiableMap(ranks);
+    }
+
+    private static boolean isMailboxTopLevel(ApplicationItem[] items) {
+        return Arrays.stream(items)
+                .anyMatch(item -> item instanceof Folder && INBOX_FOLDER_NAME.equalsIgnoreCase(item.getName()));
+    }
+
+    private static int getDefaultFolderRank(ApplicationItem item) {
+        // Other folders and all items that are not folders share one rank behind the default ones.
+        int unranked = DEFAULT_FOLDER_RANKS.size();
+        return item instanceof Folder
+                ? DEFAULT_FOLDER_RANKS.getOrDefault(getSortName(item), unranked)
+                : unranked;
+    }
+
+    private static String getSortName(ApplicationItem item) {
+        return item.getName() == null ? "" : item.getName();
+    }
 }
